The starting bandwidth estimate for each network type is fixed in the code. For example, Wi-Fi always starts at 6 Mbit/s and 4G at 3 Mbit/s. Apps that know their users' networks better cannot change these values. Callers should be able to set their own starting estimate for a network type. If that type is the current one and no measured estimate exists yet, the new value should take effect at once.

Today `initialBitrateEstimate` is a plain switch over the network type. It returns fixed figures such as 6_000_000 for Wi-Fi, 100_000 for 2G and 3_000_000 for 4G, and DEFAULT_INITIAL_BITRATE_ESTIMATE for anything else. This value matters for longer than it seems. `onTransferEnd` keeps it as `bitrateEstimate` until 2000 ms or 512 KiB have been seen in all, and only then switches to the window's median. The network-change listener also calls `initialBitrateEstimate` on every reset and then clears the totals. So the built-in figure governs the opening seconds of playback after each reset, and a caller has no way to tune it.

I want a synchronized `setInitialBitrateEstimate(networkType, bitrateEstimate)` that records an override per network type. `initialBitrateEstimate` will look that override up before falling back to the switch. Because the listener already goes through `initialBitrateEstimate`, every later reset picks up the override without any change on its side. I considered two other shapes. Constructor parameters would change a constructor that tests and examples call with two arguments. A subclass hook is ruled out because the class is final. A map keyed by type keeps the built-in values as the default and leaves every current caller unaffected.

There is one timing problem. The constructor registers the listener, and the listener fires at once with the current type. So by the time anyone can call the setter, `bitrateEstimate` already holds the built-in value for the current network. I therefore apply the override immediately in one case. The type must equal `networkType`, and both `totalElapsedTimeMs` and `totalBytesTransferred` must still be below their thresholds. That is exactly the condition under which `onTransferEnd` keeps the initial value instead of the window's median, so an override never overwrites a measured estimate.

I do not notify bandwidth listeners when the override is applied, since they hear of samples and resets, not configuration. Non-positive values are rejected with IllegalArgumentException, because an estimate of zero or less makes no sense. The overrides live in a ConcurrentHashMap, which needs a new import. `initialBitrateEstimate` is not synchronized and is probably called from the network callback thread, so a thread-safe map avoids adding locking there. The constructor's call happens when the map is still empty, so its comment about starting at 1_000_000 stays true.

Here is an example. On Wi-Fi with nothing transferred yet, calling the setter with 4_000_000 changes `bitrateEstimate` from 6_000_000 to 4_000_000 immediately. A later reset to Wi-Fi also yields 4_000_000, while a switch to 4G still yields 3_000_000. If 600_000 bytes have already been counted, the estimate comes from the window, so it stays as it is and only later resets use the override. A test should cover four things: the immediate application before any transfer, no effect after the byte threshold is passed, the 4G fallback, and the exception for 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -59,6 +60,12 @@
 
     public long totalElapsedTimeMs;
 
+    /**
+     * Initial estimates set by the caller, by network type; they take the place of the built-in
+     * values.
+     */
+    public final ConcurrentHashMap<Integer, Long> initialBitrateOverrides = new ConcurrentHashMap<>();
+
     public PlaybackSession(Context context, boolean resetOnNetworkChange) {
         this.resetOnNetworkChange = resetOnNetworkChange;
         // NETWORK_TYPE_UNKNOWN falls to the default case, so the estimate starts at 1_000_000 bits
@@ -67,7 +74,27 @@
         NetworkStateMonitor.getInstance(context).register(new PlaybackStateListener(this));
     }
 
+    /**
+     * Sets the initial estimate for a network type in place of the built-in one. If that type is
+     * the current one and the window has not yet given an estimate, the new value applies at once.
+     */
+    public synchronized void setInitialBitrateEstimate(int networkType, long bitrateEstimate) {
+        if (bitrateEstimate <= 0) {
+            throw new IllegalArgumentException("bitrateEstimate must be positive");
+        }
+        this.initialBitrateOverrides.put(networkType, bitrateEstimate);
+        if (networkType == this.networkType
+            && this.totalElapsedTimeMs < ELAPSED_MILLIS_FOR_ESTIMATE
+            && this.totalBytesTransferred < BYTES_TRANSFERRED_FOR_ESTIMATE) {
+            this.bitrateEstimate = bitrateEstimate;
+        }
+    }
+
     public long initialBitrateEstimate(int networkType) {
+        Long override = this.initialBitrateOverrides.get(networkType);
+        if (override != null) {
+            return override;
+        }
         switch (networkType) {
             case NetworkStateMonitor.NETWORK_TYPE_WIFI:
                 return 6_000_000;
